Menu handling on the large graph screen does more work than the tap needs. Every item except the up button reads the account, fills a bundle and commits a fragment transaction, even when the item has nothing to do with the graphs. Building the menu also sets item visibility that is set again before the menu is shown. Picking the graph that is already the only one present tries to add it a second time.

Work should happen only when a graph really has to be created or swapped. Menu contents and normal switching must stay as they are.

The path that runs most often on this screen is the menu: it is built, prepared and then tapped, and switching graphs is the main thing a user does here. So I look at what each of those steps costs and whether the result is used. None of the individual costs is dramatic, but all of them land on the main thread, and several buy nothing at all.

The clearest case is the start of onOptionsItemSelected, just after the up button has been dealt with. It fetches the ACCOUNT extra, allocates a Bundle, puts the account into it, gets the fragment manager and begins a transaction, all before it has asked which item was tapped. The comment there admits that for items other than the two graph items the transaction stays empty but is still committed. An empty commit is not free: the fragment manager still has to queue it and run it later.

The bundle has a similar problem within the graph items themselves. Its own comment says it only reaches a fragment created here for the first time. Once both graphs exist, every further switch is a hide and a show, and the bundle is filled and dropped. That is the steady state for anyone flipping back and forth to compare the two graphs, so the waste sits exactly where the repetition is.

Menu creation repeats work too. onCreateOptionsMenu reads the launch extras and sets the visibility of both graph items, yet the comment on that block states that onPrepareOptionsMenu runs afterwards, before the menu is shown, and sets both items again from balanceDevelopmentShown. Four lookups by id are spelled out there, two of them run for a given launch, and their outcome is always overwritten. Since the platform rebuilds the menu whenever it is invalidated, this is not only a one-time cost at launch.

The last piece is the branch where the chosen graph exists and the other one does not. Today it calls add with the instance that findFragmentByTag has just returned. That fragment is already in the manager, and the support library refuses to add one twice, so the work is not merely wasted, it probably ends in an exception when the transaction runs. The graph is already in place, so the right amount of work is none.

For the unrelated items I return early, straight into the base menu handling, before anything is fetched or allocated. The alternative is to create the transaction lazily inside each branch and test for null before committing. That spreads one decision over several places and leaves the method harder to follow. A single condition on the two item ids says plainly who owns the rest of the method, and everything after it can assume a graph item.

For the arguments I move the account lookup and the bundle into a small private method, and call it from the two places that create a fragment. Caching the bundle in a field would also avoid the repeated allocation, but then two fragments would share one mutable arguments object, and the activity would hold state it needs at most once per graph. Building it on demand is simpler, and a fragment created by a switch still receives the same ACCOUNT entry as today.

For the menu I drop the choice made from the extras and leave a comment pointing to onPrepareOptionsMenu as the one place that decides. I prefer that to keeping the creation-time choice and thinning out the preparation, because the extras describe only how the screen was opened, while the flag follows switches. One thing to check is whether the base class looks at item visibility in its own onCreateOptionsMenu; it probably does not, since that value is provisional even now.

Take an unrelated item first, one whose id is neither actionbar_compat_item_balance_development nor actionbar_compat_item_balance_in_out. Under the present lines it costs one extra lookup, one Bundle and one transaction with zero operations that is still committed. Under the new lines both comparisons are true, the method returns super.onOptionsItemSelected(item), and no bundle or transaction exists. The base handling gets the same item, so whatever it does with it stays in its hands.

Now take the development item with both graphs present. Today the bundle is built, the in/out fragment is hidden, the development fragment is shown, and the bundle is never read. Afterwards the same two operations, hide and then show, go into the transaction and no bundle is built. If only the development graph is present, today's transaction carries an add of the existing instance; afterwards nothing is put into it and the method returns through the base handling, leaving the graph untouched.

I consider skipping the swap as well when the chosen graph reports that it is not hidden, and decide against it. Commits run later, so the hidden state can lag behind a swap that is still queued. Two quick taps could then leave the wrong graph visible while the flag names the other. With both fragments present I therefore always record the hide and the show, just as the current lines do, and accept that cost as the price of being correct.

The same delay touches the single-graph case in one narrow way. If an add of the other graph is still queued, the lookup finds nothing, and a tap back would leave the queued graph to appear. Today the same sequence leads into the double add, so it is no working behaviour that I take away. A queued commit should normally run before a second tap is delivered, so I do not think forcing pending transactions to execute on every tap is worthwhile; that would add back the kind of work I am removing.

Nothing changes for whoever opens the screen. TransactionsActivity starts it with a bundle of extras through the usual helper, and those extras keep their names and meaning. The new method is private, and balanceDevelopmentShown keeps its type and visibility. The comments need care, though: the one that describes a shared transaction left empty for other items would be false, so it has to say that only the graph items share it and that a commit always carries an operation.

A test should pin down the item cases separately. An unrelated item leaves the fragment manager with no new transaction and still reaches the base handling. A first switch creates the missing graph with the account in its arguments, and a second switch reuses both instances and only swaps their hidden state. Choosing the only graph present leaves one instance in place and throws nothing. For the menu, opening with either extra should show just the item for the other graph once preparation has run, which proves that the removed choice was redundant.

@@ -117,23 +117,22 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.transaction_account_balance_menu, menu);
 
-        // These choices follow the launch extras; onPrepareOptionsMenu, which Android runs after
-        // this and before showing the menu, sets both items again from balanceDevelopmentShown, so
-        // after a switch the flag decides.
-        Bundle activityBundle = getIntent().getExtras();
-
-        if (activityBundle.getBoolean("SHOW_BALANCE_DEVELOPMENT", false))
-        {
-            menu.findItem(R.id.actionbar_compat_item_balance_development).setVisible(false);
-            menu.findItem(R.id.actionbar_compat_item_balance_in_out).setVisible(true);
-        }
-        else if (activityBundle.getBoolean("SHOW_BALANCE_IN_OUT", false))
-        {
-            menu.findItem(R.id.actionbar_compat_item_balance_development).setVisible(true);
-            menu.findItem(R.id.actionbar_compat_item_balance_in_out).setVisible(false);
-        }
-
+        // Item visibility is left to onPrepareOptionsMenu, which Android runs after this and before
+        // showing the menu, and which sets both items from balanceDevelopmentShown.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Builds the arguments for a graph fragment that a switch creates for the first time; existing
+     * fragments keep their own arguments, so this is not called for them.
+     */
+    private Bundle createGraphArguments()
+    {
+        Account currentAccount = (Account)getIntent().getSerializableExtra("ACCOUNT");
+        Bundle  arguments      = new Bundle();
+        arguments.putSerializable("ACCOUNT", currentAccount);
+
+        return arguments;
     }
 
     @Override
@@ -148,14 +147,17 @@
             return true;
         }
 
-        Account currentAccount = (Account)getIntent().getSerializableExtra("ACCOUNT");
-        // This bundle only reaches a graph fragment created here for the first time; existing
-        // fragments keep their own arguments.
-        Bundle  accountSerial  = new Bundle();
-        accountSerial.putSerializable("ACCOUNT", currentAccount);
+        // Only the two graph items touch the fragments; any other item goes straight to the base
+        // menu handling without a transaction.
+        if (item.getItemId() != R.id.actionbar_compat_item_balance_development
+                && item.getItemId() != R.id.actionbar_compat_item_balance_in_out)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // All non-home items share this one transaction; for items other than the two graph items
-        // it stays empty but is still committed.
+        // Shared by the two graph items; it is committed only when it holds an operation, and
+        // dropped when the chosen graph is the only one and so already in place.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         if (item.getItemId() == R.id.actionbar_compat_item_balance_development)
@@ -169,7 +171,7 @@
             // If the fragment is not already created then do that
             if (graphFragment == null)
             {
-                graphFragment = BalanceDevelopmentGraphFragment.newInstance(accountSerial);
+                graphFragment = BalanceDevelopmentGraphFragment.newInstance(createGraphArguments());
 
                 // Hide any existing fragment before adding
                 Fragment existingFragment = fragmentManager.findFragmentByTag(BalanceInOutGraphFragment.TAG);
@@ -194,16 +196,16 @@
 
                 if (inOutGraphFragment == null)
                 {
-                    fragmentTransaction.add(android.R.id.content, graphFragment, BalanceDevelopmentGraphFragment.TAG);
-                }
-                else
-                {
-                    // Hide the other graph and show this one
-                    fragmentTransaction.hide(inOutGraphFragment);
-                    // Both fragments exist, so visibility is swapped with hide and show and each
-                    // fragment keeps its state.
-                    fragmentTransaction.show(graphFragment);
-                }
+                    // Development is the only graph and already in place, so there is nothing to
+                    // add or swap.
+                    return super.onOptionsItemSelected(item);
+                }
+
+                // Hide the other graph and show this one
+                fragmentTransaction.hide(inOutGraphFragment);
+                // Both fragments exist, so visibility is swapped with hide and show and each
+                // fragment keeps its state.
+                fragmentTransaction.show(graphFragment);
             }
         }
         else if (item.getItemId() == R.id.actionbar_compat_item_balance_in_out)
@@ -216,7 +218,7 @@
             // If the fragment is not already created then do that
             if (graphFragment == null)
             {
-                graphFragment = BalanceInOutGraphFragment.newInstance(accountSerial);
+                graphFragment = BalanceInOutGraphFragment.newInstance(createGraphArguments());
 
                 // Hide any existing fragment before adding
 
@@ -242,15 +244,15 @@
 
                 if (existingFragment == null)
                 {
-                    fragmentTransaction.add(android.R.id.content, graphFragment, BalanceInOutGraphFragment.TAG);
-                }
-                else
-                {
-                    // Hide the other graph and show this one
-                    fragmentTransaction.hide(existingFragment);
-                    // Both exist, so only visibility changes.
-                    fragmentTransaction.show(graphFragment);
-                }
+                    // In/out is the only graph and already in place, so there is nothing to add or
+                    // swap.
+                    return super.onOptionsItemSelected(item);
+                }
+
+                // Hide the other graph and show this one
+                fragmentTransaction.hide(existingFragment);
+                // Both exist, so only visibility changes.
+                fragmentTransaction.show(graphFragment);
             }
         }
 
